Calling setBDUISearchEnabled after the suggestion list has already drawn rows does not really switch the row layout. Rows on screen keep their old look, and later updates can mix both layouts in one list, because rows created before the change are still reused.

Changing the value should move the whole list to the matching layout straight away, including rows already displayed, with no need to supply the suggestions again. The two layouts must never appear together. Setting the value it already has should do nothing, and the layout used when the setter is never called must stay the same.

The adapter supports two row layouts, and bduiEnabled picks between them. At present the flag is consulted in exactly one place, onCreateViewHolder, and setBDUISearchEnabled only stores the new value. The KDoc above onCreateViewHolder admits the consequence: a change affects only view holders created afterwards. That is harmless if the flag is set before the first row exists, but the setter is public and nothing restricts it to that moment.

There are two separate causes. The first is that the setter tells RecyclerView nothing, so rows on screen stay as they are until something else triggers a rebind. The second is less obvious: viewType is ignored in onCreateViewHolder, and the adapter does not distinguish its rows by type, so RecyclerView files every holder under the default type 0. A holder inflated from search_suggested_item therefore looks like a valid match for a row that should now use sg_search_suggested_item.

Take eight visible rows created while the flag is false, followed by setBDUISearchEnabled(true) and then fresh suggestions that fill eight rows again. The full rebind sends the old holders to the recycled pool, which keeps five per type by default. Those five are handed back with the search_suggested_item layout, and only the remaining three rows go through onCreateViewHolder and get sg_search_suggested_item. The user sees a list with two designs in it. If no fresh suggestions arrive, all eight rows simply keep the old design.

With the new code the same call finds that false differs from true, stores the value and calls notifyDataSetChanged. During the next layout getItemViewType returns 1 for every position. The pool has nothing under type 1, so all eight rows are created from sg_search_suggested_item, while the old holders remain pooled under type 0. Switching back to false makes the type 0 again, and those pooled holders can then be reused correctly, because their layout is the right one for that type.

Both halves are needed. Notifying alone would only bring the mixed list forward, since the pool would still return old holders. Adding view types alone would make later updates correct but leave the current rows untouched until one arrives. I could clear the recycled pool from the setter instead, but the adapter holds no reference to its RecyclerView, and view types are the mechanism RecyclerView offers for precisely this distinction.

I considered returning the layout resource id as the view type, which would save the two constants. I prefer explicit values because the existing layout then keeps type 0, the type it has today, so any pool tuning done for that type elsewhere would still apply. onCreateViewHolder should derive the layout from viewType and not from the flag, so that a holder cannot be stored under a type that disagrees with its layout. Both branches already build the same SuggestionViewHolder, so only the resource id varies and the inflation code can be written once.

The early return for an unchanged value matters because a screen may well pass the same value more than once, and each needless notification would rebind every row. It also means that passing false to a fresh adapter has no effect, since the flag starts as false. The constructor keeps its signature, which the dependency injection code relies on when it creates the adapter with no arguments.

One thing does change for callers. The setter used to be a plain field write, and now a real change on an attached adapter has to happen on the main thread and outside a layout pass, as with any notifyDataSetChanged call. I expect that configuration code already runs there, but it still has to be checked, and the KDoc should state the rule. Before the adapter is attached there is no observer, so setting the flag early remains cheap. The header comment and the KDoc on onCreateViewHolder also need to describe the new behaviour.

A test should check that getItemViewType gives 0 by default, 1 after the flag becomes true, and 0 again after it returns to false. With a registered data observer, one real change should produce one notification and a repeated value none. A test with an attached RecyclerView should draw several rows, flip the flag without supplying suggestions again, and confirm that after layout every row comes from the new layout and still shows its keyword.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with keyword suggestions for the text the user typed. setData stores the
  * input, replaces the whole list and forces a full rebind. Each row gets the input and its
  * keyword, and a tap reports the input, keyword, position and full list to the registered
- * callback. The row layout depends on the flag from setBDUISearchEnabled.
+ * callback. The row layout depends on the flag from setBDUISearchEnabled, and changing the flag
+ * switches the rows already on screen as well.
  */
 package com.renretix.suggester.view.adapter
 
@@ -17,6 +18,12 @@
 
 class SuggesterAdapter @Inject constructor() : RecyclerView.Adapter<SuggestionViewHolder>() {
 
+    private companion object {
+        // Same value as RecyclerView's own default view type.
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_BDUI = 1
+    }
+
     private val items: MutableList<Suggestion> = mutableListOf()
     private var input = String.empty()
     /**
@@ -27,8 +34,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The type lets RecyclerView tell the two row layouts apart, so a pooled row with the other
+     * layout is never reused after the flag changes.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (bduiEnabled) VIEW_TYPE_BDUI else VIEW_TYPE_DEFAULT
+
+    /**
+     * A new value rebinds the whole list, so call this on the main thread and outside a layout
+     * pass. Setting the current value again does nothing.
+     */
     fun setBDUISearchEnabled(bduiEnabled: Boolean) {
+        if (this.bduiEnabled == bduiEnabled) return
+
         this.bduiEnabled = bduiEnabled
+        notifyDataSetChanged()
     }
 
     /**
@@ -49,20 +70,18 @@
     }
 
     /**
-     * The flag is only read here, so changing it affects only view holders created afterwards.
+     * The layout follows the view type and not the flag, so a holder always matches the type it
+     * is pooled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
-        return if (bduiEnabled) {
-            val itemView = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.sg_search_suggested_item, parent, false)
-            SuggestionViewHolder(itemView)
-        } else {
-            val itemView = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.search_suggested_item, parent, false)
-            SuggestionViewHolder(itemView)
+        val layoutRes = when (viewType) {
+            VIEW_TYPE_BDUI -> R.layout.sg_search_suggested_item
+            else -> R.layout.search_suggested_item
         }
+        val itemView = LayoutInflater
+            .from(parent.context)
+            .inflate(layoutRes, parent, false)
+        return SuggestionViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
